When an internal user taps an external member on a to-do that only internal users may complete, they are offered the editing controls. After saving there, they come back to the assignee list with only a "Saved" notice, and they have to find and tap the same member again. The member they originally tapped should be assigned straight away once the saved controls allow it. If the controls still block that member, or the trip is cancelled, nothing should change from today: the notice shows and the list stays open, with no repeated dialog.

Today `onListItemClick` does everything in one place. It reads the tapped row from the adapter, works out the effective completable type (the to-do's own value when `todo2` is set, otherwise the fragment's `completableType` field), and, for an external member under type 10, shows one of three dialogs. In the other cases it finishes with a result, except for viewers, disabled members and assignee types that match no branch. For an internal user editing an existing to-do, the dialog offers "Editing Controls". That button launches the controls with request code 1. When they come back with `RESULT_OK`, `onActivityResult` only shows "Saved successfully" in a snackbar and leaves the list open.

The gap is that the member who caused the detour is forgotten. The user tapped someone on purpose, was told the controls were in the way, and went and changed the controls. Then they land back on the list as if nothing had been tapped. The workflow is plainly "fix the rule, then assign this person", and only the first half is completed for them.

To finish the second half, the fragment has to remember which member was blocked. It also has to be able to run the same selection logic again without any user interaction. So I pull the body of `onListItemClick` into a private `selectAssignee(Assignee, boolean interactive)` that returns whether it finished the screen. `onListItemClick` becomes a thin call with `interactive` true. The replay after the controls return calls it with `false`.

I keep one selection method rather than writing a second, trimmed-down path for the replay. The replay must obey exactly the same rules as a tap. The internal-only rule applies, and so does the existing refusal of viewers and disabled members, and the same `BinderMemberVO` must go into the "vo" extra. A copy of those rules would drift. The only difference between the two callers is whether a blocked pick explains itself with a dialog. When replaying, a blocked pick must stay quiet: the user has just come back from the controls, and throwing the same "Unable to assign" dialog at them again would be worse than today.

The effective completable type moves into a small `getEffectiveCompletableType()` helper, so both paths read it the same way. The old local variable shadowed the `completableType` field, and the helper removes that. The important part is that the helper reads `todo2.getCompletableType()` again on every call instead of keeping a copy taken at tap time. If the saved controls are reflected in `todo2`, which is probably the case given the model entity is live, the replay sees the new value. If they are not reflected there, the replay sees 10 again, and the outcome is simply today's behaviour.

The remembered member lives in a new field, `mPendingAssignee`. It is set inside the positive button's click handler of the editing-controls dialog, immediately before the launch, rather than when the dialog is shown. That way, tapping an external member and then choosing Dismiss leaves nothing behind. To do this, `showEditControlsDialog` takes the blocked `Actor` as a final parameter so the anonymous listener can capture it. The method is private, so no caller outside the class is affected.

`onActivityResult` changes shape. It still calls super first. For any request code other than 1 it now returns early. For request code 1 it always takes the pending member and clears the field, whatever the result code, so a cancelled trip cannot leak a stale pick into a later one. On `RESULT_OK`, if there was a pending member and `selectAssignee(pending, false)` reports that it finished the screen, it returns. Otherwise it falls through to the existing content-root lookup and snackbar exactly as before. I do not show the snackbar when the screen is closing, because it would anchor to an activity that is going away. The comment above the condition no longer holds ("the assignee list itself stays open"), so I rewrite it to describe both outcomes.

Consider an internal user who taps an external member on an existing to-do whose completable type is 10. The user picks "Editing Controls", lifts the internal-only rule and saves. Today the result is request 1 with `RESULT_OK`, a "Saved successfully" snackbar, and the list still open. With the new lines, `todo2.getCompletableType()` no longer returns 10. Assuming the member is neither a viewer nor disabled, `selectAssignee` wraps a `BinderMemberVO` under "vo", finishes with `RESULT_OK`, and returns true. The caller receives the member just as if it had been tapped.

Now take the same tap, where the user saves some unrelated control and leaves the rule in place. The type is still 10 and the member is still external. In non-interactive mode `selectAssignee` returns false before any dialog, and the user sees the snackbar with the list still open, which is identical to today. If instead they back out of the controls, the result code is not `RESULT_OK`. Nothing is shown and the pending pick is gone, again as today.

The other branches keep their results. Team assignees still finish with a `TeamMemberVO` under "vo". The "No one" header still yields null from the adapter and finishes with no data. The comment explaining that null reaches the last branch now has to point at the branch inside `selectAssignee`. Non-actor rows now return true when they finish. The final `return false` covers an assignee type that matches none of the branches, which today also does nothing. A null pending member is never replayed, because the guard checks for null first, so a "No one" pick can never be triggered by accident.

Viewers and disabled members are checked again during the replay. I keep that on purpose: their status is unlikely to change through the editing controls. If it has changed in a way that makes them ineligible, quietly staying on the list is the right outcome. The condition is inverted into an early `return false` so the successful path reads straight through and can return true at the end. The comment above it still holds.

There are two edge cases. First, the pending member is only held in memory. If the fragment is recreated while the controls are open, the field is null on return, and the user gets today's snackbar-only behaviour, which is an acceptable fallback. I avoid persisting an entity reference in saved state, since that could point at a member who is gone. Second, `showInternalOnlyDialog` and `showLockedFieldDialog` never set a pending member, because neither of them leads to the controls. An external user or a new to-do (where `todo2` is null) therefore never triggers a replay.

The tests that open this fragment from the add-to-do flow should keep passing, because a plain tap behaves the same. A new test should pin down four cases. A result for request 1 with `RESULT_OK` and no prior tap still shows the notice. A blocked tap followed by a cancelled return leaves nothing pending for a later `RESULT_OK`. A replay that is still blocked produces no dialog. A replay that is allowed finishes with the tapped member in the "vo" extra.

@@ -24,49 +24,80 @@
 import org.parceler.Parcels;
 
 public class AssigneeListFragment extends BaseAssigneeListFragment {
+    /**
+     * Member whose pick was blocked by the internal-only rule when the editing controls were opened
+     * from here. It is applied once the controls come back saved, if the rule no longer blocks it.
+     */
+    private Assignee mPendingAssignee;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Position 0 is the "No one" header, for which the adapter returns null; instanceof is
-        // false for null, so that row reaches the last branch.
+        // false for null, so that row reaches the last branch of selectAssignee.
         Assignee assignee = (Assignee) l.getAdapter().getItem(position);
+        selectAssignee(assignee, true);
+    }
+
+    /**
+     * Applies a pick from the list.
+     *
+     * @param interactive whether a pick blocked by the internal-only rule explains itself with a
+     *                    dialog; false when replaying the pending pick after the editing controls.
+     * @return true if the screen was finished with the pick.
+     */
+    private boolean selectAssignee(Assignee assignee, boolean interactive) {
         if (assignee instanceof Actor) {
-            int completableType = this.completableType;
-            if (this.todo2 != null) {
-                completableType = this.todo2.getCompletableType();
-            }
-
             // only internal users can be selected if the choose only internal field is selected.
-            if (completableType == 10 && assignee.isExternalUser()) {
+            if (getEffectiveCompletableType() == 10 && assignee.isExternalUser()) {
+                if (!interactive) {
+                    return false;
+                }
                 if (todo2 == null) {
                     showInternalOnlyDialog();
                 } else if (SessionManager.getInstance().getCurrentUser().isInternalUser()) {
-                    showEditControlsDialog();
+                    showEditControlsDialog((Actor) assignee);
                 } else if (SessionManager.getInstance().getCurrentUser().isExternalUser()) {
                     showLockedFieldDialog();
                 }
-                return;
+                return false;
             }
             // Viewers and disabled members are listed, but tapping them does nothing and the
             // screen stays open.
-            if (!isViewerMember((Actor) assignee) && !isDisabledMember((Actor) assignee)) {
-                Intent data = new Intent();
-                BinderMemberVO actor = new BinderMemberVO();
-                actor.copyFrom((Actor) assignee);
-                // The caller reads the pick from the "vo" extra: a BinderMemberVO here, a
-                // TeamMemberVO for team members, or no data for "No one".
-                data.putExtra("vo", Parcels.wrap(actor));
-                FragmentLauncher.finishWithResult(getHostActivity(), Activity.RESULT_OK, data);
+            if (isViewerMember((Actor) assignee) || isDisabledMember((Actor) assignee)) {
+                return false;
             }
+            Intent data = new Intent();
+            BinderMemberVO actor = new BinderMemberVO();
+            actor.copyFrom((Actor) assignee);
+            // The caller reads the pick from the "vo" extra: a BinderMemberVO here, a
+            // TeamMemberVO for team members, or no data for "No one".
+            data.putExtra("vo", Parcels.wrap(actor));
+            FragmentLauncher.finishWithResult(getHostActivity(), Activity.RESULT_OK, data);
+            return true;
         } else if (assignee instanceof TeamAssignee) {
             Intent data = new Intent();
             TeamMemberVO teamMember = new TeamMemberVO();
             teamMember.copyFrom((TeamAssignee) assignee);
             data.putExtra("vo", Parcels.wrap(teamMember));
             FragmentLauncher.finishWithResult(getHostActivity(), Activity.RESULT_OK, data);
+            return true;
         } else if (assignee == null) {
             // select none
             FragmentLauncher.finishWithResult(getHostActivity(), Activity.RESULT_OK, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The to-do's own completable type when editing one, read afresh each time so that saved
+     * editing controls are taken into account; otherwise the type passed to this screen.
+     */
+    private int getEffectiveCompletableType() {
+        if (todo2 != null) {
+            return todo2.getCompletableType();
+        }
+        return completableType;
     }
 
     /**
@@ -78,7 +109,11 @@
         alb.show();
     }
 
-    private void showEditControlsDialog() {
+    /**
+     * Offers the editing controls; if the user goes there, the blocked member is remembered and
+     * picked on a saved return when the controls allow it.
+     */
+    private void showEditControlsDialog(final Actor assignee) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setTitle(R.string.Unable_to_assign)
                 .setMessage(R.string.This_todo_can_only_be_completed_by_internal_users)
@@ -86,6 +121,7 @@
                 .setPositiveButton(R.string.Editing_Controls, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingAssignee = assignee;
                         Bundle arg = new Bundle();
                         BinderTodoVO se = new BinderTodoVO();
                         se.copyFrom(todo2);
@@ -107,9 +143,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the editing controls shows the saved notice; the assignee
-        // list itself stays open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending pick belongs to this one trip to the editing controls, whatever its outcome.
+        Assignee pending = mPendingAssignee;
+        mPendingAssignee = null;
+        // Only a successful return from the editing controls goes further. If the member tapped
+        // before is now allowed, the screen closes with that member as the pick; otherwise the
+        // saved notice is shown and the assignee list stays open.
+        if (resultCode == Activity.RESULT_OK) {
+            if (pending != null && selectAssignee(pending, false)) {
+                return;
+            }
             // The snackbar anchors to the activity's content root; if it is absent, no notice is
             // shown.
             View view = getHostActivity().findViewById(android.R.id.content);
